doPost always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. Replies in, say, ISO-8859-1 come back with replacement characters. The reply should be decoded in the charset the server declares, with UTF-8 still used when none is given.

After reading the response, doPost collects the bytes from the input or error stream into a ByteArrayOutputStream. It then always decodes them with body.toString("UTF-8") before handing the text to HttpDataWraper.getObject. It never looks at the Content-Type header of the response. So if a server answers "text/plain; charset=ISO-8859-1" with the bytes 63 61 66 E9, the caller gets "caf" followed by U+FFFD instead of "café". The lone E9 byte is not valid UTF-8. For JSON the damage shows up inside string values of the parsed Hashtable. The same applies to error bodies, because they go through the same decoding.

The fix is to take the charset from conn.getContentType(), which works for error responses as well as successful ones. I want a small private helper that splits the header on semicolons and finds a parameter whose name is "charset", ignoring case. It should strip surrounding quotes and return that name if the JVM supports it. Otherwise it returns "UTF-8". I check support with Charset.isSupported rather than letting body.toString throw UnsupportedEncodingException. A server that names an odd or misspelled charset should still get the old UTF-8 behaviour, not a new IOException for callers such as the token and seed lookups. Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for malformed names, including an empty "charset=". The helper catches that and falls back too. This needs an import of java.nio.charset.Charset.

Edge cases come from the header itself. A missing Content-Type gives null, and a content type without parameters such as "application/json" names no charset. Both keep UTF-8, so every reply that works today decodes exactly as before. Case and whitespace variations like "Charset = utf-8" should not trip the parser. Trimming each part and matching the prefix case-insensitively handles "Charset=utf-8". Spaces around the equals sign are rare, so I will not go beyond trimming the value.

A test should serve the same Latin-1 bytes with and without a charset parameter. With charset=ISO-8859-1 the result should be "café". Without one it should decode as UTF-8, as it does now. A body sent with charset="bogus" should also decode as UTF-8 and not throw.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -91,9 +92,33 @@
         } finally {
             is.close();
         }
-        // For example a body of {"a":1} comes back as a Hashtable, and plain text comes back as it
-        // is.
-        return HttpDataWraper.getObject(body.toString("UTF-8"));
+        // The body is decoded in the charset the response declares, UTF-8 if it declares none. For
+        // example a body of {"a":1} comes back as a Hashtable, and plain text comes back as it is.
+        return HttpDataWraper.getObject(body.toString(responseCharset(conn)));
+    }
+
+    /**
+     * The charset named in the Content-Type of the response, or UTF-8 when it names none or one
+     * this JVM does not support.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                part = part.trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = part.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8 as well.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
